List rows whose JSON item has no image address are treated like any other: the empty address goes to the image loader and the image view keeps its place in the row. Text-only entries therefore cannot drop the picture area. A screen should be able to choose, per image field, that the view is collapsed or left blank when the item has no address, including an explicit JSON null. A recycled row must show its picture again once it gets an item that has one. Fields that do not ask for this must behave exactly as now, under both adapter types.

Today both variants of setViewContent read the address with item.optString(this.jsonkey), put it in the image view's tag and hand it to imageLoader.DisplayImage. Nothing between the read and the request asks whether there is an address at all. The field is the only place that knows both the key and the view, so if a row is to look different without a picture, this is where it has to be decided.

Take a field with the key "pic". For the item {} the present lines get an empty string from optString, set it as the tag and call DisplayImage with it. For {"pic":null} it is odder: on Android optString turns a JSON null into the four-letter text "null", so that word is requested as if it were an address. In both cases the view's visibility is never touched, so the row keeps whatever space the layout gives the picture.

What a screen wants here varies. A feed that mixes text and pictures wants the space gone, while a grid wants it kept but blank so the columns line up. Android already has names for these outcomes, View.GONE and View.INVISIBLE, so I let the field hold one of the View visibility constants instead of a boolean. View.VISIBLE is the natural value for "do as today", and I make it the default.

The option belongs on the field and not on the adapter. The id and the key are already set per field through the constructor and through setters, and one list may well want the behaviour where another does not. I follow the same shape: a three-argument constructor that delegates to the existing one, plus a getter and a setter. The two-argument constructor keeps its signature and body, so code that builds fields that way gets the default.

With the default I do not want even a harmless-looking setVisibility call. A layout or some other code could have hidden the view on purpose, and forcing it visible would alter existing screens. So the new check returns at once when the option is View.VISIBLE, before it looks at the item. Under that setting {} still sends "" to the loader and {"pic":null} still sends "null", as they do now.

When the option is something else, emptiness needs two tests. item.isNull(this.jsonkey) is true for a missing key and for an explicit null, which covers the "null" text without comparing strings; a real string value of "null" is still passed on. The second test is for an address that is present but empty or only blanks. With View.GONE, {} and {"pic":null} both collapse the view and DisplayImage is not called, while {"pic":"a.jpg"} sets the view visible and requests "a.jpg" unchanged.

Recycling is the part that is easy to get wrong. The view is kept in a holder and reused for other items, so hiding alone would leave a row without its picture after the first empty item passed through it. That is why the visibility is set in both directions whenever the option is active: hidden for an empty item, visible for one with an address. It also means that a field using the option owns the visibility of its view, which is a fair price for asking.

I keep the tag assignment ahead of the check. A row that held "a.jpg" and now gets {} still has its tag replaced by the empty string, although nothing is requested. The loader probably compares the tag before it places a finished download; that still has to be checked, but leaving the old address in the tag of a hidden view would be wrong either way.

Skipping the request has one side effect on the loader. It is created lazily just after the check, so with the option active an empty first row no longer creates it; the first row with an address does. The default image then comes from the adapter of that call. The comment there speaks of the first call, so I reword it to mean the first call that gets as far as loading.

The two setViewContent variants repeat their steps, and I do not want the rule written twice as well. A small private method takes the image view, the item and the address, sets the visibility and says whether to go on; each variant returns early when it says no. Merging the variants completely is tempting, but that is a separate clean-up and this option does not need it.

Changing the option while rows are on screen has a limit: going back to View.VISIBLE does not bring back views that are already hidden, because that setting leaves visibility alone. A comment at the setter says to choose it before the list is filled. Tests should pin, for both adapter types, the untouched default with {} and null, GONE and INVISIBLE for missing, null and blank addresses, and one view going from an empty item to one with an address and ending up visible.

@@ -1,7 +1,9 @@
 /*
  * Fills one image view of a list row from a JSON item, for either of two adapter types. The
  * address under jsonkey is shown through an ImageLoader that is created on first use with the
- * adapter's default image. Both setViewContent variants run the same steps.
+ * adapter's default image. A field can be told to collapse or blank the view in rows whose item
+ * has no address; unless it is, such rows go to the loader like all others. Both setViewContent
+ * variants run the same steps.
  */
 package com.brilerio.custom;
 
@@ -21,6 +23,9 @@
 	private int id;
 	private String jsonkey;
 	private ImageLoader imageLoader;
+	// Visibility given to the image view when the item has no address. View.VISIBLE means that
+	// the field never touches the visibility and always passes the address to the loader.
+	private int emptyVisibility = View.VISIBLE;
 	
 	public int getId() {
 		return id;
@@ -28,6 +33,16 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	public int getEmptyVisibility() {
+		return emptyVisibility;
+	}
+
+	// Takes View.VISIBLE, View.INVISIBLE or View.GONE. Choose it before the list is filled: going
+	// back to View.VISIBLE later does not bring back views that are already hidden.
+	public void setEmptyVisibility(int emptyVisibility) {
+		this.emptyVisibility = emptyVisibility;
 	}
 
 	public String getJsonkey() {
@@ -43,6 +58,25 @@
 	public AsyImgField(int id,String jsonkey){
 		this.id = id;
 		this.jsonkey = jsonkey;
+	}
+	
+	// emptyVisibility is View.INVISIBLE or View.GONE to hide the image view in rows whose item
+	// has no address.
+	public AsyImgField(int id,String jsonkey,int emptyVisibility){
+		this(id,jsonkey);
+		this.emptyVisibility = emptyVisibility;
+	}
+	
+	// Sets the visibility of the image view for this item and returns whether its address should
+	// be loaded. Rows are recycled, so a view hidden for an earlier item is shown again here.
+	private boolean prepareVisibility(ImageView pic,JSONObject item,String url) {
+		if(emptyVisibility==View.VISIBLE){
+			return true;
+		}
+		// optString turns a JSON null into the text "null", so the item is asked as well.
+		boolean empty = item.isNull(this.jsonkey) || url.trim().length()==0;
+		pic.setVisibility(empty ? emptyVisibility : View.VISIBLE);
+		return !empty;
 	}
 	
 	@Override
@@ -64,8 +98,13 @@
 		// requested.
 		holder.pic.setTag(url);
 				
+		// The tag is already replaced at this point, also for a row that loads nothing.
+		if(!prepareVisibility(holder.pic,item,url)){
+			return;
+		}
+		
 		// One loader serves every later call of this field, so the default image is taken from
-		// whichever adapter made the first call.
+		// whichever adapter made the first call that gets this far.
 		if(imageLoader==null){
 			imageLoader = new ImageLoader(activity,adapter.getDefalutImg());		
 		}
@@ -87,6 +126,10 @@
 		
 		String url = item.optString(this.jsonkey);
 		holder.pic.setTag(url);
+		
+		if(!prepareVisibility(holder.pic,item,url)){
+			return;
+		}
 				
 		if(imageLoader==null){
 			imageLoader = new ImageLoader(activity,adapter.getDefalutImg());
